Revealing a view fully is awkward today. Every caller has to work out for itself how large the circle must grow so that it reaches the farthest corner of the view from the touch point. Hiding a view means repeating that calculation and swapping the radii. A radius that is slightly too small leaves a corner uncovered, and that is easy to miss. The reveal helpers should offer a full reveal and a full conceal from a given point, with the covering radius worked out from the view's laid-out size. The existing reveal call must keep behaving exactly as it does now.

At present `createReveal` is the only entry point. It takes a target, a center and both radii. It checks that the direct parent is `Revealable` and throws `IllegalArgumentException` otherwise. It then stores a `RevealInfo` on that parent and wraps either the platform circular reveal or a NineOldAndroids `ObjectAnimator` that drives `REVEAL_RADIUS_PROPERTY` from start to end. The method never thinks about the view's size. Any start and end radius the caller passes go straight into the animator.

This leaves out the most common case: "reveal this whole view from where the user touched" and its reverse, "hide this whole view towards that point". For both, the large radius has to be the distance from the center to the farthest of the four corners. Every caller must compute that again, and the obvious shortcuts are wrong. Using the larger of width and height leaves corners uncovered when the touch point is at a corner, and half the diagonal does so whenever the touch point is off-center. The hide case also needs the two radii in the opposite order. This work belongs next to the reveal construction because it depends only on the target and the center that `createReveal` already receives.

I will add two public entry points that take only the target and the center. One grows from 0 to the covering radius. The other shrinks from the covering radius to 0. Both delegate to `createReveal`, so the `RevealInfo` bookkeeping, the choice between native and NineOldAndroids, and the listener selection in `createListener` stay in one place. I do not want to add a boolean "reverse" parameter to `createReveal`. That would change a signature callers already rely on, and it would still leave the radius calculation to them.

The covering radius is the distance from (centerX, centerY) to the farthest corner, which is `Math.hypot(max(centerX, width - centerX), max(centerY, height - centerY))`. The center is in the target's own coordinates, as in the existing method. For a 200 by 100 view touched at (50, 20), the horizontal reach is max(50, 150) = 150 and the vertical reach is max(20, 80) = 80, so the radius is 170. Touched at the middle (100, 50), it is hypot(100, 50), about 111.8. With the existing call, a caller who passed the larger side (200) would overshoot in the second case and waste frames. A caller who passed half the diagonal (about 111.8) in the first case would leave the lower-right corner hidden. The new calls give exactly enough in both.

A center outside the view is legitimate, for example a reveal that starts from a button next to the view. The same formula handles it without special cases. With centerX = -10 and width 100, the max picks 110, which is the true distance to the far edge. With centerX = 150, it picks 150. Negative differences never win the max, so the result is always correct.

The real edge case is a target that has not been laid out yet. Its width and height are 0, so the radius would come out as hypot of the center coordinates, or 0. That would give a silent, meaningless animation. I will throw `IllegalStateException` when either dimension is not positive, so the mistake shows up at the call site instead of as an animation that does nothing. This only applies to the new methods. `createReveal` still takes whatever radii it is given.

The new methods must check the parent before they touch the size. Otherwise a view in a plain layout that is also unmeasured would report the layout problem and not the more basic one. I will therefore move the parent check into a small private helper that returns the parent as `Revealable`. `createReveal` will use it with the same exception type and the same message, so its behaviour does not change, and the comment above it still describes it accurately. The new entry points call the same helper first. The check runs again inside `createReveal`, but that is a single instanceof test.

Nothing else has to change. The header comment at the top gets a sentence about the covering variants, because it describes what this class builds. `RevealLinearLayout` calls into this class only when it has a `RevealInfo` with a view and is not running, so it is unaffected. The listeners in `Revealable` extend `NoOpRevealListener`, which stays as it is. The conceal variant does not hide the view at the end. Setting visibility after the animation remains the caller's job, as it is with `createReveal` today, and the javadoc says only that the circle shrinks to zero.

A test should fix the radius for a centered, a cornered and an outside center. It should check that 200 by 100 at (50, 20) gives 170 and at (0, 0) gives hypot(200, 100). It should check that a view in a non-`Revealable` parent still gets the same `IllegalArgumentException` message from all three entry points, and that a zero-sized target in a `Revealable` parent gets `IllegalStateException` from the new ones. It should also check that the `RevealInfo` attached to the parent carries 0 and the covering radius in the right order for each direction.

@@ -2,7 +2,8 @@
  * Builds a circular reveal for a child of a Revealable layout. It first records the reveal
  * geometry on that parent, then wraps one of two animators: the platform animator on Lollipop and
  * later, or a NineOldAndroids animator that drives the parent's radius. The returned animator is
- * not started here; the caller starts it.
+ * not started here; the caller starts it. The covering variants derive the large radius from the
+ * target's laid-out size, so the circle always reaches the corner farthest from the center.
  */
 package com.evrovan.qudu.base.widget.reveal;
 
@@ -23,15 +24,31 @@
    */
   private static final boolean USE_NATIVE_REVEAL = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
+  /**
+   * Reveals the whole target from the given point: the circle grows from a radius of zero to the
+   * distance between that point and the farthest corner of the target, so no corner stays hidden.
+   * The target must already be laid out.
+   */
+  public static RevealAnimation createCoveringReveal(View target, int centerX, int centerY) {
+    requireRevealableParent(target);
+    return createReveal(target, centerX, centerY, 0f, coveringRadius(target, centerX, centerY));
+  }
+
+  /**
+   * Hides the whole target towards the given point: the circle shrinks from the distance to the
+   * farthest corner of the target down to zero. The target must already be laid out.
+   */
+  public static RevealAnimation createCoveringConceal(View target, int centerX, int centerY) {
+    requireRevealableParent(target);
+    return createReveal(target, centerX, centerY, coveringRadius(target, centerX, centerY), 0f);
+  }
+
   @TargetApi(21)
   public static RevealAnimation createReveal(View target, int centerX, int centerY,
       float startRadius, float endRadius) {
     // The geometry is stored on the direct parent, so a parent that is not Revealable throws
     // IllegalArgumentException before anything is built.
-    if (!(target.getParent() instanceof Revealable)) {
-      throw new IllegalArgumentException("View must be inside RevealFrameLayout or RevealLinearLayout.");
-    }
-    Revealable revealable = (Revealable) target.getParent();
+    Revealable revealable = requireRevealableParent(target);
 
     revealable.attachRevealInfo(
         new Revealable.RevealInfo(centerX, centerY, startRadius, endRadius, new WeakReference<>(target)));
@@ -66,6 +83,32 @@
     return new Revealable.BaseRevealListener(revealable);
   }
 
+  /**
+   * Returns the direct parent as a Revealable, or throws IllegalArgumentException when the parent
+   * cannot hold the reveal geometry.
+   */
+  private static Revealable requireRevealableParent(View target) {
+    if (!(target.getParent() instanceof Revealable)) {
+      throw new IllegalArgumentException("View must be inside RevealFrameLayout or RevealLinearLayout.");
+    }
+    return (Revealable) target.getParent();
+  }
+
+  /**
+   * Distance from (centerX, centerY), in the target's own coordinates, to the farthest of its four
+   * corners. A center outside the target is allowed and simply gives a larger radius.
+   */
+  private static float coveringRadius(View target, int centerX, int centerY) {
+    int width = target.getWidth();
+    int height = target.getHeight();
+    if (width <= 0 || height <= 0) {
+      throw new IllegalStateException("View must be laid out before its covering radius is known.");
+    }
+    int dx = Math.max(centerX, width - centerX);
+    int dy = Math.max(centerY, height - centerY);
+    return (float) Math.hypot(dx, dy);
+  }
+
   static class NoOpRevealListener implements Animator.AnimatorListener {
     @Override public void onAnimationStart(Animator animation) {
     }
